The member's web page checks do not show what a plain close does to the sign-in. The member test closes a second order list and then uses the close-and-logout link, so it would still pass if an ordinary close also logged the member out. It also never shows that the shop needs the sign-in header to display the orders, or that a member logged out by the page can sign in again and reach them. Please cover these three cases and keep every existing check, so that a regression in how web pages treat the sign-in is caught.

The member test signs in through the login form, opens the order list from my page and checks the loaded address, the Bearer header and the order number 20240520-0007. It then opens a second list from the first, closes the second, and finally follows the close-and-logout link on the first. The last wait looks for my page with the login label. Each step is sound, but the order of the steps hides something about the sign-in.

The gap is in the plain close. After the second list is closed, the test only waits for a WebViewFragment whose WebView is not listView. It checks nothing about the member at that point. The next action is the link that is meant to log the member out, and the only state checked after that is the logged-out card.

Suppose the app handled the plain close link by also clearing the sign-in. Under the present lines, shouldOverrideUrlLoading still returns true, the first page can still come back, and the login label still shows at the end, so all the checks can pass. A member who only glanced at their orders would be signed out without any of these checks noticing.

The new case isolates that step. It starts signed in, opens the list, follows the plain close link and waits for my page to show the member's name. With the faulty handler I just described, my page would come back with the login label instead, and awaitCard would time out. With the correct handler the name is there and the test goes on.

I don't want to rely on the card alone, because my page could briefly show a name it had before the sign-in was cleared. The case therefore opens the order list again and compares its headers with those of the first load. The present test already expects equal headers on two lists opened within one sign-in, so equality is a reasonable demand here too.

The second gap concerns the header. The present test fetches the list with the recorded headers and finds the order number, and its comment credits the header for that. If the shop answered with the same orders for a request without headers, that check would pass just as well and would say nothing about the sign-in.

So I fetch the same address a second time with no headers and require that 20240520-0007 is absent. For the present lines, the only input is the address with its headers, and the result must contain the number. For the new lines there are two inputs: the address with headers must contain it, and the bare address must not. The shop probably answers the bare request with a sign-in page or an error body. I only look for the missing number, so either answer is accepted.

The third gap is what happens after the page logs the member out. Today the test stops at the login label. A logout that left something stale behind, such as an old token that the next list still sends, would go unnoticed. The new case follows the close-and-logout link, signs in again through the form and checks that the list opens with a header the shop accepts. I don't compare the new token with the old one, because whether the shop issues a different token is its own decision.

All of this needs the same steps several times over: tapping the login row and filling in the form, opening the list, and waiting for the WebView and its first load. These steps are written out inside the tests now, and the product test repeats part of them. Copying them into two more cases would bury the few lines that matter, so I move them into private helpers and let the existing tests use those as well. The alternative of appending more steps to the member test is worse, because a plain close and a logout need separate starting points if a failure is to say which one broke.

The helper that waits for a page takes an optional WebView that must not be the one found. That preserves the identity comparison the member test makes after opening the second list and after closing it. It reads the fragment's view with a null-safe access, so a fragment whose view has not been created yet makes it wait for another round instead of throwing.

I keep waiting for the page and waiting for its load as two separate helpers. When the member test returns to the first list, it waits only for the page and not for a load, and I can't assume that the page loads again on return. Opening the list from my page does wait for the load, exactly as both tests do now.

The checks of the address, the Bearer prefix and the order number go into one helper that returns the headers. The member test uses it at the point where it makes those checks now, and both new cases use it too, so the bare request is also verified in each of them. In the member test the second list still has its own address check and its own comparison with the first list's headers.

Two details of the moved steps deserve care. The member test first waits for MyPageFragment and then for the login label. The new wait requires both conditions at once, so nothing is lost. Every link that the app must handle still has to return true from shouldOverrideUrlLoading, and the assertion now carries the link as its message, which makes a failure easier to read.

The class comment describes only the visitor's lookup, so I extend it with the rule these cases pin down: closing the list keeps the member signed in, and only the close-and-logout link ends the sign-in. Product code stays as it is. If one of the new cases fails when it first runs, that points to a real difference in the app or the shop, and the expectation should be examined before anyone relaxes it.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,8 @@
 /**
  * An in-app web page from the app's start: the login screen's non-member order lookup opens the
  * shop's page with the visitor's device key; the page calls back through the app scheme and
- * through AndroidInterface.postAction.
+ * through AndroidInterface.postAction. A member's order list opens with their sign-in header:
+ * closing it keeps the member signed in, and only the close-and-logout link ends the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
@@ -117,6 +119,30 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
         return into
     }
+
+    /** The WebView of the web page on screen, or null while there is none. */
+    private fun webViewOn(main: MainActivity): WebView? =
+        (screen(main) as? WebViewFragment)?.view?.findViewById<WebView>(R.id.webView)
+
+    /** Waits for a web page whose WebView is not the other one, and returns its WebView. */
+    private fun awaitPage(main: MainActivity, what: String, other: WebView? = null): WebView {
+        waitFor(what) { webViewOn(main).let { it != null && it !== other } }
+        return webViewOn(main)!!
+    }
+
+    /** loadUrl may be called after the fragment appears, so the recorded URL is awaited. */
+    private fun awaitLoad(webView: WebView): String {
+        waitFor("the page's load") { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /** Follows a link of the page that the app must handle itself. */
+    private fun follow(webView: WebView, link: String) =
+        assertTrue(link, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+
+    /** Waits for my page to show the text: the login label, or the signed-in member's name. */
+    private fun awaitCard(main: MainActivity, text: String) =
+        waitFor("my page's card with $text") { screen(main) is MyPageFragment && texts(screen(main)!!.requireView()).any { it.text.toString() == text } }
 
     /** Taps the my page's row that shows the text, scrolling down to it. */
     private fun tapRow(main: MainActivity, text: String) {
@@ -131,6 +157,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val memberName = "김테스트"
+
+    /** Signs in through the login form, starting from my page. */
+    private fun logIn(main: MainActivity) {
+        val login = main.getString(R.string.mypage_login)
+        // The my page shows the login label only while nobody is signed in.
+        awaitCard(main, login)
+        tapRow(main, login)
+        waitFor("the login screen") { screen(main) is LoginFragment }
+        val form = screen(main)!!.requireView()
+        form.findViewById<EditText>(R.id.idEditText).setText("tester")
+        form.findViewById<EditText>(R.id.pwEditText).setText("test1234")
+        form.findViewById<View>(R.id.loginButton).performClick()
+        // The member's name on the card shows that the login went through and my page refreshed.
+        awaitCard(main, memberName)
+    }
+
+    /** Signs in before the activity starts, so my page opens as a member straight away. */
+    private fun startSignedIn(): MainActivity {
+        StartApp.signIn(server, "tester", "test1234")
+        val main = startApp()
+        (main.binding as ActivityBaseBinding).bottomNavigation.selectedItemId = MainTab.MyPage.itemId
+        awaitCard(main, memberName)
+        return main
+    }
+
+    /** Opens the order list from the member's my page and waits for its load. */
+    private fun openOrderList(main: MainActivity): WebView {
+        tapRow(main, main.getString(R.string.mypage_order_history))
+        return awaitPage(main, "the order list page").also { awaitLoad(it) }
+    }
+
+    /** Checks that the page loaded the member's own orders, and returns the headers it sent. */
+    private fun checkOwnOrders(main: MainActivity, webView: WebView): Map<String, String> {
+        val url = shadowOf(webView).lastLoadedUrl
+        assertEquals(main.getString(R.string.web_order_list_url), url)
+        val headers = shadowOf(webView).lastAdditionalHttpHeaders
+        // The member's token is sent as a Bearer Authorization header along with the page load.
+        assertTrue(headers["Authorization"]!!.startsWith("Bearer "))
+        // With that header the shop shows the member's own orders
+        val page = fetch(url, headers)
+        assertTrue(page, page.contains("20240520-0007"))
+        // Without it the same address does not, so it is the header that identifies the member
+        val anonymous = fetch(url)
+        assertFalse(anonymous, anonymous.contains("20240520-0007"))
+        return headers
+    }
+
     @Test
     fun theNonMemberOrderLookupOpensWithTheDeviceKeyAndThePageCallsBack() {
         val main = startApp()
@@ -142,14 +216,11 @@
         // one.
         val nonMember = screen(main)!!.childFragmentManager.fragments.filterIsInstance<NonMemberLoginFragment>().single()
         nonMember.requireView().findViewById<android.view.View>(R.id.orderHistoryButton).performClick()
-        waitFor("the web page") { screen(main) is WebViewFragment }
+        val webView = awaitPage(main, "the web page")
 
         val page = screen(main) as WebViewFragment
-        val webView = page.requireView().findViewById<WebView>(R.id.webView)
         val lookupUrl = main.getString(R.string.web_url_non_member_order_lookup)
-        // loadUrl may be called after the fragment appears, so the recorded URL is awaited.
-        waitFor("the page's load") { shadowOf(webView).lastLoadedUrl != null }
-        val loaded = shadowOf(webView).lastLoadedUrl
+        val loaded = awaitLoad(webView)
         // The first argument puts the actual URL into the failure message.
         assertTrue(loaded, loaded.startsWith("$lookupUrl?deviceKey="))
         // A non-empty device key must follow the marker.
@@ -176,72 +247,64 @@
     fun aMembersOrderListOpensWithTheirSignInHeaderAndThePageCanLogThemOut() {
         val main = startApp()
         (main.binding as ActivityBaseBinding).bottomNavigation.selectedItemId = MainTab.MyPage.itemId
-        waitFor("the my page") { screen(main) is MyPageFragment }
-        val login = main.getString(R.string.mypage_login)
-        // The my page shows the login label only while nobody is signed in.
-        waitFor("the non-member card") { texts(screen(main)!!.requireView()).any { it.text.toString() == login } }
-        tapRow(main, login)
-        waitFor("the login screen") { screen(main) is LoginFragment }
-        val form = screen(main)!!.requireView()
-        form.findViewById<EditText>(R.id.idEditText).setText("tester")
-        form.findViewById<EditText>(R.id.pwEditText).setText("test1234")
-        form.findViewById<View>(R.id.loginButton).performClick()
-        // The member's name on the card shows that the login went through and my page refreshed.
-        waitFor("the member card") { screen(main) is MyPageFragment && texts(screen(main)!!.requireView()).any { it.text.toString() == "김테스트" } }
-
-        tapRow(main, main.getString(R.string.mypage_order_history))
-        waitFor("the order list page") { screen(main) is WebViewFragment }
-        val webView = screen(main)!!.requireView().findViewById<WebView>(R.id.webView)
-        waitFor("the page's load") { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals(main.getString(R.string.web_order_list_url), shadowOf(webView).lastLoadedUrl)
-        val headers = shadowOf(webView).lastAdditionalHttpHeaders
-        // The member's token is sent as a Bearer Authorization header along with the page load.
-        assertTrue(headers["Authorization"]!!.startsWith("Bearer "))
-        // With that header the shop shows the member's own orders
-        val page = fetch(shadowOf(webView).lastLoadedUrl, headers)
-        // Fetching with the same headers returns the member's own order number.
-        assertTrue(page, page.contains("20240520-0007"))
+        logIn(main)
+
+        val webView = openOrderList(main)
+        val headers = checkOwnOrders(main, webView)
 
         // The order page's order list link opens the list in a new page, again with the sign-in
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "rounz://orderlist"))
+        follow(webView, "rounz://orderlist")
         // The new page is a separate WebViewFragment, detected by a WebView that is not the same
         // instance.
-        waitFor("the new order list page") { screen(main) is WebViewFragment && screen(main)!!.requireView().findViewById<WebView>(R.id.webView) !== webView }
-        val listView = screen(main)!!.requireView().findViewById<WebView>(R.id.webView)
-        waitFor("the new page's load") { shadowOf(listView).lastLoadedUrl != null }
-        assertEquals(main.getString(R.string.web_order_list_url), shadowOf(listView).lastLoadedUrl)
+        val listView = awaitPage(main, "the new order list page", other = webView)
+        assertEquals(main.getString(R.string.web_order_list_url), awaitLoad(listView))
         // The second page carries exactly the same sign-in headers as the first.
         assertEquals(headers, shadowOf(listView).lastAdditionalHttpHeaders)
 
-        assertTrue(shadowOf(listView).webViewClient.shouldOverrideUrlLoading(listView, "rounz://close"))
+        follow(listView, "rounz://close")
         // Closing the second page returns to the first fragment, whose WebView is again a
         // different instance.
-        waitFor("the first page again") { screen(main) is WebViewFragment && screen(main)!!.requireView().findViewById<WebView>(R.id.webView) !== listView }
-        val first = screen(main)!!.requireView().findViewById<WebView>(R.id.webView)
+        val first = awaitPage(main, "the first page again", other = listView)
 
         // The shop's close-and-logout link logs the member out and leaves the page
-        assertTrue(shadowOf(first).webViewClient.shouldOverrideUrlLoading(first, "rounz://closeandlogout"))
+        follow(first, "rounz://closeandlogout")
         // The login label returns, so the member was logged out and the web page left.
-        waitFor("the non-member card again") { screen(main) is MyPageFragment && texts(screen(main)!!.requireView()).any { it.text.toString() == login } }
+        awaitCard(main, main.getString(R.string.mypage_login))
+    }
+
+    @Test
+    fun closingTheOrderListLeavesTheMemberSignedIn() {
+        val main = startSignedIn()
+        val webView = openOrderList(main)
+        val headers = checkOwnOrders(main, webView)
+
+        // Unlike the close-and-logout link, the plain close link only leaves the page
+        follow(webView, "rounz://close")
+        awaitCard(main, memberName)
+
+        // Opened again, the list carries the same sign-in, and the shop still accepts it
+        assertEquals(headers, checkOwnOrders(main, openOrderList(main)))
+    }
+
+    @Test
+    fun aMemberLoggedOutByThePageCanSignInAgainAndSeeTheirOrders() {
+        val main = startSignedIn()
+        follow(openOrderList(main), "rounz://closeandlogout")
+
+        // The form is reached from the login label, so this also waits for the logout
+        logIn(main)
+        checkOwnOrders(main, openOrderList(main))
     }
 
     @Test
     fun aProductLinkOnTheOrderListOpensTheProductsDetail() {
-        // Signs in through StartApp before the activity starts, so my page opens as a member
-        // straight away.
-        StartApp.signIn(server, "tester", "test1234")
-        val main = startApp()
-        (main.binding as ActivityBaseBinding).bottomNavigation.selectedItemId = MainTab.MyPage.itemId
-        waitFor("the member card") { screen(main) is MyPageFragment && texts(screen(main)!!.requireView()).any { it.text.toString() == "김테스트" } }
-        tapRow(main, main.getString(R.string.mypage_order_history))
-        waitFor("the order list page") { screen(main) is WebViewFragment }
-        val webView = screen(main)!!.requireView().findViewById<WebView>(R.id.webView)
-        waitFor("the page's load") { shadowOf(webView).lastLoadedUrl != null }
+        val main = startSignedIn()
+        val webView = openOrderList(main)
         // The newest order's product link, as the shop's page shows it
         val link = Regex("rounz://productdetail/\\d+").find(fetch(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastAdditionalHttpHeaders))!!.value
         // The detail's option sheet rolls its tooltips for as long as it shows (StartApp)
         ShadowChoreographer.setPaused(true)
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        follow(webView, link)
         waitFor("the product's detail") { screen(main) is ProductDetailFragment }
         // The detail opens with the product id taken from the link's last path segment.
         assertEquals(link.substringAfterLast('/').toInt(), screen(main)!!.requireArguments().getInt("productId"))
